Creating the view for the membership join complete screen does more main-thread work than it needs to. Each view it fills is searched for separately from the top of the inflated layout, so the same tree is walked seven or eight times before the first frame. Both image views are looked up although only one ever receives an image, and the frame's size is read back from its layout params repeatedly. Please cut this repeated work so the screen gets to its first frame with less effort. Sizes, texts, images and the confirm button must behave exactly as today.

The work in question sits in onCreateView, which runs on the main thread while the screen is waiting to appear. After inflation it asks rootView for one view at a time: the background frame, the info layout, the sub message, the headline in extend mode, the confirm button, the name view when there is a name, then the icon and the background image. Each of those is a findViewById that starts again at the root.

A findViewById on a view group is a depth-first search. It compares the id of every view that comes before the target, descends into each nested group on the way, and remembers nothing for the next call. With a moim name present, join mode makes seven such searches and extend mode makes eight. The inflated tree does not change between them as far as this method is concerned: it sets sizes, texts and a click listener, and adds no child.

A small example shows the shape of it. Suppose the confirm button is the twelfth view in depth-first order and the name view is the fifth. Today the first search visits twelve views and the second visits five, all of which were already looked at, and the other searches add their own visits on top. If the tree is walked once and every id is noted, each view is visited a single time and later requests are answered from what was noted.

So I want one walk right after inflation that records views by id, and then have every place in onCreateView read from that record. SparseArray from the platform is the natural holder, since the keys are int ids and a HashMap would box each of them. It keeps its keys sorted and finds them by binary search, which costs little for the number of ids a single screen layout carries. The array is a local of onCreateView, so it holds no views once the method returns.

I considered a holder class with one typed field per view and a chain of id comparisons. It would avoid the array, but each new view on the screen would then need a field, a comparison and a use, and forgetting one would only show up at runtime. Keeping the root view in a field and returning it again on re-creation is another route, but it would keep a view hierarchy alive past its lifetime and change when texts are refreshed. The plain walk has neither drawback.

The walk has to agree with findViewById on one subtle point: if an id occurs twice, for instance through an included layout, the first view in depth-first order wins. I therefore look at a parent before its children, go through children in index order, and store a view only when its id has no entry yet. Views without an id are skipped, because findViewById never returns anything for View.NO_ID either. An id that is absent gives null from the array, just as it gives null from the search.

The frame size is the second piece of repetition. The width is computed into the layout params, read back for the height, the height is read back for the info layout, and both are read back again for the Glide override. These are cheap getter calls, but holding the two numbers in locals makes the dependence plain and removes the round trips. The params object itself can also be fetched once and reused for the top margin under a translucent status bar, with the same cast to RelativeLayout.LayoutParams.

Using the example already given beside the code, a screen width of 1080 and a 30-dp margin that converts to 90 give a width of 990. The height is 990 * 5 / 4, which is 1237 after integer division. At that density 87 dp converts to 261, so the info layout gets 1498. Today those values come out of the params; with locals the same arithmetic runs in the same order, and the override still receives 990 and 1237. I must keep the multiplication before the division, or the height would become 1235.

The images are the third piece. Both iv_icon and iv_moim_bg are fetched before the condition, yet a non-empty URL only uses the background and every other case only uses the icon. Fetching each one inside its own branch means the unused one is never requested. The condition, the two different Glide.with arguments and the override stay as they are, because they decide request lifetime and bitmap size, and this work is not about either.

Nothing outside the method should notice. The confirm button still gets a JoinCompleteConfirmClickListener built with this fragment, and that listener reads winnerListener at click time and calls onWinnerConfirm when it is set and the click is allowed. The call to showWinnerDialog stays where it is, just before the root is returned. I leave the text formatting alone as well, since each MoimUtils value is requested once for the message that needs it.

I should be modest about the gain. A tree of a few dozen views is quick to search, and inflation probably costs more than all the lookups together. The array also needs a little allocation and an insertion per id. What improves is how the cost grows: tree visits no longer multiply with the number of views the screen fills, so a deeper layout or an extra text does not add another walk. A trace on a slow device would be the way to put a number on it.

For tests, I would pin the results and not the timing. One case creates the view in join mode and one in extend mode, checking the messages, the name and the click listener. Another checks the frame and info layout heights against the example values. For the walk itself, a small hand-built tree with the same id at two depths should yield the first one in depth-first order, and a view without an id should leave no entry behind.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,33 +54,40 @@
         // Passing null still makes the root clickable, so taps on empty areas are consumed instead
         // of reaching views beneath.
         rootView.setOnClickListener(null);
+        // One walk of the inflated tree serves every lookup below. No view is added to the tree
+        // afterwards, so the collected views stay complete for the rest of this method.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(rootView, viewsById);
         // Background frame: screen width minus side margins, height at a 5:4 ratio of the width
-        View bg_frame = rootView.findViewById(R.id.rl_moim_bg_frame);
+        View bg_frame = viewsById.get(R.id.rl_moim_bg_frame);
         // Example: with a screen width of 1080 and a 30-dp margin that converts to 90, the width
         // is 990 and the height is 990*5/4 = 1237 after integer division.
-        bg_frame.getLayoutParams().width = AppUtils.getScreenWidth(this.getActivity()) - AppUtils.dpToPx(this.getActivity(), 30.0F);
-        bg_frame.getLayoutParams().height = bg_frame.getLayoutParams().width * 5 / 4;
-        rootView.findViewById(R.id.rl_info_layout).getLayoutParams().height = bg_frame.getLayoutParams().height + AppUtils.dpToPx(this.getActivity(), 87.0F);
+        int frameWidth = AppUtils.getScreenWidth(this.getActivity()) - AppUtils.dpToPx(this.getActivity(), 30.0F);
+        int frameHeight = frameWidth * 5 / 4;
+        ViewGroup.LayoutParams frameParams = bg_frame.getLayoutParams();
+        frameParams.width = frameWidth;
+        frameParams.height = frameHeight;
+        viewsById.get(R.id.rl_info_layout).getLayoutParams().height = frameHeight + AppUtils.dpToPx(this.getActivity(), 87.0F);
         // The cast requires the frame's parent to be a RelativeLayout; the top margin pushes the
         // frame below a translucent status bar.
         if (AppUtils.isTranslucentStatusBar(this.getActivity())) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)bg_frame.getLayoutParams();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)frameParams;
             params.topMargin = AppUtils.getStatusBarHeight(this.getActivity());
         }
 
-        TextView tv_msg = (TextView)rootView.findViewById(R.id.tv_membership_join_complete_msg2);
+        TextView tv_msg = (TextView)viewsById.get(R.id.tv_membership_join_complete_msg2);
         TextView tv_name;
         // Extend mode fills both the headline and the sub message; join mode sets only the sub
         // message and leaves the headline as the layout defines it.
         if (this.isExtendMode) {
-            tv_name = (TextView)rootView.findViewById(R.id.tv_membership_join_message);
+            tv_name = (TextView)viewsById.get(R.id.tv_membership_join_message);
             tv_name.setText(String.format(this.getString(R.string.moim_membership_extend_complete_message), MoimUtils.getChargeTypeName(this.getActivity(), this.moimId, 700)));
             tv_msg.setText(String.format(this.getString(R.string.moim_membership_extend_sub_complete_message), MoimUtils.getMoimTitle(this.getActivity(), this.moimId)));
         } else {
             tv_msg.setText(String.format(this.getString(R.string.moim_mebership_join_complete_sub_message), MoimUtils.getMoimTitle(this.getActivity(), this.moimId), MoimUtils.getChargeTypeName(this.getActivity(), this.moimId, 700)));
         }
 
-        TextView tv_confirm = (TextView)rootView.findViewById(R.id.tv_moim_join_complete_confirm);
+        TextView tv_confirm = (TextView)viewsById.get(R.id.tv_moim_join_complete_confirm);
         tv_confirm.setOnClickListener(new JoinCompleteConfirmClickListener(this));
         // Looked up by moimId in a shared map; with no entry or no name, the name view keeps its
         // layout text.
@@ -87,22 +95,40 @@
         if (moimInfo != null) {
             String name = moimInfo.getName();
             if (name != null) {
-                ((TextView)rootView.findViewById(R.id.tv_moim_name)).setText(name);
+                ((TextView)viewsById.get(R.id.tv_moim_name)).setText(name);
             }
         }
 
-        ImageView iv_icon = (ImageView)rootView.findViewById(R.id.iv_icon);
-        ImageView ivMoimBg = (ImageView)rootView.findViewById(R.id.iv_moim_bg);
         // Only a non-empty URL is loaded, into the background at the frame's size; otherwise the
         // bundled drawable goes into the icon view and the background stays as laid out.
         if (this.joinCompleteViewData != null && this.joinCompleteViewData.getImageUrl() != null && !this.joinCompleteViewData.getImageUrl().isEmpty()) {
-            Glide.with(this).load(this.joinCompleteViewData.getImageUrl()).override(bg_frame.getLayoutParams().width, bg_frame.getLayoutParams().height).into(ivMoimBg);
+            ImageView ivMoimBg = (ImageView)viewsById.get(R.id.iv_moim_bg);
+            Glide.with(this).load(this.joinCompleteViewData.getImageUrl()).override(frameWidth, frameHeight).into(ivMoimBg);
         } else {
+            ImageView iv_icon = (ImageView)viewsById.get(R.id.iv_icon);
             Glide.with(rootView.getContext()).load(R.drawable.img_join).into(iv_icon);
         }
 
         this.showWinnerDialog();
         return rootView;
+    }
+
+    /**
+     * Records view and all its descendants that have an id. As with findViewById, the first view
+     * in depth-first order wins when an id occurs more than once.
+     */
+    private static void collectViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViewsById(group.getChildAt(i), viewsById);
+            }
+        }
     }
 
     @Override
